The library table's SQL helpers can only give one column at a time. A query that wants every column has to list all twenty-five by hand, and lists like that drift as columns are added. A query that reads the table twice under two aliases also gets result columns that clash, because both reads come back as ID, TITLE and so on. The helpers should also supply the whole column list for any alias. They should also supply the same list with a distinct result label per alias, plus that label for any single column, so the result can be read back without ambiguity.

Today the class hands out one fragment per call. TABLE(alias) gives "FILES.LIBRARY " plus the alias. Each column method gives the alias, a dot and the column name, and the four names TYPE, SIZE, LANGUAGE and LABEL are wrapped in double quotes. Each public constant is the same fragment for the default alias "l", computed during class initialization. Nothing in the class knows the set of columns as a whole. The only place the twenty-five names exist together is the sequence of method bodies.

That gap shows up in two ways. First, a query that selects every column has to call twenty-five methods and join them itself. Any copy of that list elsewhere in the program silently goes stale when the table gains a column. Second, the header already says that a query reading the table twice uses two aliases. The fragments only qualify the column in the SQL text, though. The result set label of a.ID and b.ID is ID in both cases, so a reader that looks columns up by name cannot tell the two reads apart. The alias solves the ambiguity in the statement but not in the result.

I want the column set to live in one place inside this class and to build the select lists from it. I am adding a private array of the column names, each written exactly as it follows the alias and the dot. The quoted four keep their quotes there, so the list builds the same text the single-column methods build. The array follows the declaration order of the methods. That makes a missing or doubled entry easy to spot by reading the two side by side, and its comment says each method needs exactly one entry.

From that array come three public methods, two of which have matching constants for the default alias. COLUMNS(alias) returns a fresh array of qualified names, and a caller may modify it without affecting anything. ALL_COLUMNS(alias) joins that array with ", " for direct use in a select list. LABELED_COLUMNS(alias) writes each entry as the qualified column, then " AS ", then a label. RESULT_LABEL(qualifiedColumn) computes that label from any fragment a column method returns. It drops the double quotes and turns the dot into an underscore, so the label is the alias, an underscore and the bare column name. Callers need these names, which is why they are public and spelled in the class's existing upper-case style.

I considered changing every column method to read its name out of the array, so that the names exist once. That means touching all twenty-five methods. It also ties each method to a position index, which is more fragile than the literal it has now, and it changes nothing callers can observe. The duplication is limited to one array next to the methods, so I accept it.

I also considered letting the labeled list quote its labels, for example x."x_TYPE", to keep their case. The labels are built from an SQL alias, an underscore and an upper-case column name, and none of them is a keyword, so quoting them only adds noise. Without quotes the database probably folds a label like x_TYPE to X_TYPE. Label lookups through JDBC are case-insensitive, so a reader that passes RESULT_LABEL(TYPE("x")) still finds the column. This is why the label helper works from the same fragment the column methods return: the caller never writes the label by hand.

Here are two worked examples. Under the present lines, a caller who wants every column for alias "x" has to write SYS_LAST_UPDATE("x") and the twenty-four calls after it itself. After the change, ALL_COLUMNS("x") returns "x.SYS_LAST_UPDATE, x.PRE_MODERATION_ENABLED, x.SUMMARY, x."TYPE", …" and ends with "x.SYS_CREATE_DATE". Each entry is exactly what the matching column method returns for "x". For a self-join with aliases "a" and "b", the present lines give a.ID and b.ID, both labelled ID in the result. LABELED_COLUMNS("a") now contains "a.ID AS a_ID" and LABELED_COLUMNS("b") contains "b.ID AS b_ID". RESULT_LABEL(ID("b")) returns "b_ID", and RESULT_LABEL(TYPE("x")) returns "x_TYPE".

Initialization order matters because none of these constants are compile-time constants. The array has to be filled before ALL_COLUMNS and LABELED_COLUMNS are computed from it. So I declare the array right after TABLE, at the top of the class, and the new constants at the very end, after SYS_CREATE_DATE. The existing constants do not read the array, so their values and their order of computation stay exactly as they are. I am also updating the defaultChar comment, which explains how the constants are initialized, to record why the array sits where it does.

The alias is still not checked, in keeping with the rest of the class. COLUMNS(null) and ALL_COLUMNS(null) produce "null.SYS_LAST_UPDATE" and so on, just as ORG_ID(null) gives "null.ORG_ID". RESULT_LABEL(null), by contrast, throws a NullPointerException, because it calls methods on its argument. It is meant to receive the output of a column method, which is never null. RESULT_LABEL replaces every dot, so an alias containing a dot would produce extra underscores. SQL correlation names do not contain dots, so this should not arise in practice.

Several comments need mending. The header now describes the list methods and says that the labeled list keeps the two reads of a self-join apart. The comments on TYPE, SIZE, LANGUAGE and LABEL explain the quoting, so each now also says that the list carries the quotes and the label drops them. The comment on VSBLITY_COMPUTED_LAST_UPDATE warns that the SQL text is the literal, not the Java name, and now adds that the array entry must carry the same spelling. The comment on SYS_CREATE_DATE gains a note that it is the last entry of every list.

No existing method or constant changes its result. TABLE, all twenty-five column methods and their constants return what they return today. The change only adds methods and constants and one private array, so code already written against the class keeps compiling and keeps getting the same strings.

A test should check three things. COLUMNS("x") must have one entry per column method and must equal, in order, the results of calling each method with "x". That check is the guard against the array drifting from the methods. ALL_COLUMNS and LABELED_COLUMNS for the default alias must equal their constants. RESULT_LABEL must strip quotes, giving "x_TYPE" for TYPE("x") and "x_ID" for ID("x").

It is also worth pinning down that LABELED_COLUMNS("a") and LABELED_COLUMNS("b") share no label. That is the property a self-join relies on. Finally, ALL_COLUMNS must use ", " as the separator with no trailing comma, since the list is meant to be dropped straight after SELECT.

@@ -1,10 +1,14 @@
 /*
  * Supplies SQL fragments for the FILES.LIBRARY table. TABLE(alias) returns the table name, a space
  * and the alias, and every column method returns alias + "." + column name, quoting the few names
- * that need it. Each constant is that fragment with the default alias "l", computed once when the
- * class is initialized, while the methods build a new string per call for any other alias. A query
- * must give TABLE and its columns the same alias, and a query that reads this table twice calls
- * the methods with two different aliases.
+ * that need it. ALL_COLUMNS(alias) returns every column for the alias as a comma-separated select
+ * list, and LABELED_COLUMNS(alias) does the same but gives each column a result label made of the
+ * alias, an underscore and the unquoted column name, which RESULT_LABEL computes for one column.
+ * Each constant is that fragment with the default alias "l", computed once when the class is
+ * initialized, while the methods build a new string per call for any other alias. A query must
+ * give TABLE and its columns the same alias, and a query that reads this table twice calls the
+ * methods with two different aliases; the labeled list keeps the result columns of the two reads
+ * apart, since a.ID and b.ID would otherwise both come back as ID.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.files;
 
@@ -12,7 +16,9 @@
     /**
      * A compile-time constant, so classes that read defaultChar directly copy its value when they
      * are compiled and see a change only after they are recompiled. The constants below are
-     * initialized by method calls, are not compile-time constants, and are read at run time.
+     * initialized by method calls, are not compile-time constants, and are read at run time. The
+     * column list that ALL_COLUMNS and LABELED_COLUMNS read is declared before those constants so
+     * it is filled when they are computed.
      */
     public static final String defaultChar = "l";
     public static final String TABLE = TABLE(defaultChar);
@@ -22,6 +28,39 @@
         return "FILES.LIBRARY " + char_;
     }
 
+    /**
+     * Every column of FILES.LIBRARY, in the order the column methods below are declared, spelled
+     * as it follows the alias and the dot, so the four quoted names keep their quotes. Each column
+     * method must have exactly one entry here, or the select lists would miss or repeat it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "SYS_LAST_UPDATE",
+        "PRE_MODERATION_ENABLED",
+        "SUMMARY",
+        "\"TYPE\"",
+        "POST_MODERATION_ENABLED",
+        "LOWERCASE_TITLE",
+        "EXTERNAL_INSTANCE_ID",
+        "CREATE_DATE",
+        "LAST_UPDATE",
+        "VISIBILITY_COMPUTED",
+        "ID",
+        "\"SIZE\"",
+        "REMOVED_SIZE",
+        "THEME_NAME",
+        "LAST_UPDATE_USER_ID",
+        "OWNER_USER_ID",
+        "\"LANGUAGE\"",
+        "EXTERNAL_CONTAINER_ID",
+        "\"LABEL\"",
+        "STATE",
+        "ORG_ID",
+        "TITLE",
+        "VSBLITY_COMPUTED_LAST_UPDATE",
+        "SHARING_INTENT",
+        "SYS_CREATE_DATE"
+    };
+
         public static final String SYS_LAST_UPDATE = SYS_LAST_UPDATE(defaultChar);
         public static String SYS_LAST_UPDATE(final String char_) {
             return char_ + ".SYS_LAST_UPDATE";
@@ -40,7 +79,8 @@
         public static final String TYPE = TYPE(defaultChar);
         public static String TYPE(final String char_) {
             // Quoted as a delimited identifier, so TYPE("x") gives x."TYPE" and SQL reads the name
-            // literally even where the word is a keyword.
+            // literally even where the word is a keyword. The select lists carry it with its
+            // quotes, but its result label drops them: x_TYPE.
             return char_ + ".\"TYPE\"";
         }
 
@@ -81,7 +121,7 @@
 
         public static final String SIZE = SIZE(defaultChar);
         public static String SIZE(final String char_) {
-            // Quoted the same way: SIZE("x") gives x."SIZE".
+            // Quoted the same way: SIZE("x") gives x."SIZE", labeled x_SIZE in LABELED_COLUMNS.
             return char_ + ".\"SIZE\"";
         }
 
@@ -108,6 +148,7 @@
         public static final String LANGUAGE = LANGUAGE(defaultChar);
         public static String LANGUAGE(final String char_) {
             // LANGUAGE("x") gives x."LANGUAGE"; the quotes make the case of the name significant.
+            // Its result label is x_LANGUAGE, without quotes.
             return char_ + ".\"LANGUAGE\"";
         }
 
@@ -118,7 +159,7 @@
 
         public static final String LABEL = LABEL(defaultChar);
         public static String LABEL(final String char_) {
-            // Quoted, giving l."LABEL" with the default alias.
+            // Quoted, giving l."LABEL" with the default alias; the labeled list names it l_LABEL.
             return char_ + ".\"LABEL\"";
         }
 
@@ -142,7 +183,7 @@
         public static final String VSBLITY_COMPUTED_LAST_UPDATE = VSBLITY_COMPUTED_LAST_UPDATE(defaultChar);
         public static String VSBLITY_COMPUTED_LAST_UPDATE(final String char_) {
             // The column text is spelled exactly as here, so renaming the Java member does not
-            // change the emitted SQL.
+            // change the emitted SQL. Its entry in COLUMN_NAMES carries the same spelling.
             return char_ + ".VSBLITY_COMPUTED_LAST_UPDATE";
         }
 
@@ -154,9 +195,46 @@
         public static final String SYS_CREATE_DATE = SYS_CREATE_DATE(defaultChar);
         public static String SYS_CREATE_DATE(final String char_) {
             // Like every constant here, SYS_CREATE_DATE is computed once during class
-            // initialization and equals SYS_CREATE_DATE("l").
+            // initialization and equals SYS_CREATE_DATE("l"). It is the last entry of the lists.
             return char_ + ".SYS_CREATE_DATE";
         }
 
+        public static String[] COLUMNS(final String char_) {
+            // A new array per call, so a caller may change it without affecting later calls.
+            // Entry i equals what the i-th column method above returns for the same alias.
+            final String[] columns = new String[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                columns[i] = char_ + "." + COLUMN_NAMES[i];
+            }
+            return columns;
+        }
+
+        public static final String ALL_COLUMNS = ALL_COLUMNS(defaultChar);
+        public static String ALL_COLUMNS(final String char_) {
+            // ALL_COLUMNS("x") gives "x.SYS_LAST_UPDATE, x.PRE_MODERATION_ENABLED, ..." ending
+            // with x.SYS_CREATE_DATE, ready to follow SELECT.
+            return String.join(", ", COLUMNS(char_));
+        }
+
+        public static String RESULT_LABEL(final String qualifiedColumn) {
+            // Takes what a column method returns and gives the label LABELED_COLUMNS uses for
+            // it: RESULT_LABEL(TYPE("x")) gives "x_TYPE", RESULT_LABEL(ID("b")) gives "b_ID".
+            return qualifiedColumn.replace("\"", "").replace('.', '_');
+        }
+
+        public static final String LABELED_COLUMNS = LABELED_COLUMNS(defaultChar);
+        public static String LABELED_COLUMNS(final String char_) {
+            // LABELED_COLUMNS("x") gives "x.SYS_LAST_UPDATE AS x_SYS_LAST_UPDATE, ..."; quoted
+            // columns keep their quotes before AS and lose them in the label.
+            final StringBuilder list = new StringBuilder();
+            for (final String column : COLUMNS(char_)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column).append(" AS ").append(RESULT_LABEL(column));
+            }
+            return list.toString();
+        }
+
 
 }
